The two inset layouts, kinds 1 and 2 of ComposableLambda2, always use an inset of 10, so a screen whose content has a different edge padding cannot use them. Let whoever constructs one choose the inset in dp. A negative or non-finite inset should be refused at construction. Anything constructed with only a kind must keep behaving as it does today, including the inset of 10.

Kinds 1 and 2 both start from the same literal: each calls MeasureCalls.roundToPx with 10.0F and doubles the result to cover both sides. Kind 1 applies that to the width and kind 2 to the height. Nothing given at construction can influence it, because the constructor takes only the index. A container with an edge padding of 4 or 16 would therefore get an offset that does not match its own padding, and the only way round that today is another kind that repeats the same body with another number.

The inset is a property of the instance, just as the index is, so I keep it in a final field beside index and let a second constructor set it. Adding more kinds would grow the switch for every new number. Passing the value through invoke is not possible either, since its three arguments are already the scope, the measurable and the constraints. The one-argument constructor stays and hands over the present value through a named default. The construction I know of in the program, new ComposableLambda2(24), keeps compiling and still gets its kind, with an inset that it never reads.

Take kind 2 on a screen where one dp is 2.5 pixels, with a child that measures 120px tall. At present the inset is 25px, doubleInset is 50 and the reported height is 70px. With the default constructor the new lines give exactly those numbers. With an inset of 4 the scope rounds to 10px, doubleInset becomes 20, and the same child gives a 100px-tall layout. Kind 1 follows the same arithmetic on its horizontal axis. Its comment says the inset is 10, which stops being true, so it has to describe the chosen value instead.

Zero is a sensible choice: doubleInset is 0, the constraints offset is 0 and the layout takes the child's own size. A negative value would turn the shrinking into growing, and NaN or infinity has no useful pixel size; these would probably surface only during a measure pass, far from the code that supplied them. I refuse them in the new constructor with an IllegalArgumentException that states the value. The index stays unchecked as its comment promises, and an inset given to any other kind is simply ignored, which the constructor's comment should say. The same check covers every kind, so the rule does not depend on the index.

A test should pin down that kinds 1 and 2 built with only an index still ask the scope for 10.0F, that an inset of 4 reaches roundToPx in both kinds, and that doubleInset lands on the width for one and the height for the other. It should also show that 0 is accepted, and that -1, NaN and positive infinity each fail at construction.

@@ -31,15 +31,34 @@
  * Lambda2Joins.kt.
  */
 public final class ComposableLambda2 implements ComposeModifierArg {
+   // Inset of cases 1 and 2 when none is given at construction.
+   private static final float DEFAULT_INSET_DP = 10.0F;
+
    // Selects which lambda body invoke() runs.
    public final int index;
+   // Inset in dp on each side, read only by cases 1 and 2.
+   public final float insetDp;
 
    /**
     * Any int is accepted here; values outside 0 to 24 are not rejected but select the default
-    * branch in invoke().
+    * branch in invoke(). Cases 1 and 2 use an inset of DEFAULT_INSET_DP.
     */
    public ComposableLambda2(int index) {
+      this(index, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Also chooses the inset, in dp, that cases 1 and 2 take off each side; every other case ignores
+    * it. Zero is allowed and leaves the child's size as it is. A negative or non-finite inset fails
+    * with IllegalArgumentException whatever the index.
+    */
+   public ComposableLambda2(int index, float insetDp) {
+      if (!Float.isFinite(insetDp) || insetDp < 0.0F) {
+         throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+      }
+
       this.index = index;
+      this.insetDp = insetDp;
    }
 
    /**
@@ -99,9 +118,9 @@
             MeasureScope scope = (MeasureScope)first;
             Measurable measurable = (Measurable)second;
             Object constraints = third;
-            // The inset is 10 rounded to pixels by the scope; it is counted on both sides, hence
-            // doubleInset.
-            int inset = MeasureCalls.roundToPx(scope, 10.0F);
+            // The inset is insetDp rounded to pixels by the scope; it is counted on both sides,
+            // hence doubleInset.
+            int inset = MeasureCalls.roundToPx(scope, this.insetDp);
             long constraintsValue = ConstraintsUtil.unbox(constraints);
             int doubleInset = inset * 2;
             // The child is measured with constraints adjusted horizontally by doubleInset, and the
@@ -116,7 +135,7 @@
             MeasureScope scope = (MeasureScope)first;
             Measurable measurable = (Measurable)second;
             Object constraints = third;
-            int inset = MeasureCalls.roundToPx(scope, 10.0F);
+            int inset = MeasureCalls.roundToPx(scope, this.insetDp);
             long constraintsValue = ConstraintsUtil.unbox(constraints);
             int doubleInset = inset * 2;
             // Vertical counterpart of case 1: constraints are adjusted vertically and the reported
